In the map tests, a call's rejection code and its resolved value come back through the same path. A search that wrongly resolves with the text "-1" therefore passes as a refusal, and a call that is unexpectedly rejected fails with a confusing cast error instead of its code. Each check should state which outcome it expects and fail clearly on the other. Please also cover nearby search and suggestions being refused under map type 0, geocoding still answering after a failed lookup, and searches, routes and the arc view working again once map type 1 is restored.

The helper that all the search, geocoding and route checks go through is value. It waits for the call to settle, asserts that it did, and then returns result.code if there is one and result.value otherwise. The two outcomes of a script call are very different things to the caller in script, since one lands in the success path and the other in the failure path, yet by the time a test sees the answer they are merged into a single Object with no trace of which one it was.

The comment in that helper says this is deliberate, so that refusals compare as strings such as "-1". It is convenient, but it costs accuracy in both directions. A test that wants a refusal really only checks that something equal to "-1" came back, and a test that wants an answer gets a bare string when the call is refused.

Take the suggestion search for "zzz" in Hangzhou. If the module rejects with "-1", result.code is "-1" and the comparison holds, which is right. If the module instead resolves with the string "-1", result.code is null, the helper returns result.value, and the comparison holds just the same. The comment above that check says a keyword with no match rejects, but the check itself cannot tell a rejection from a resolution. With the outcomes separated, the first case still passes, while the second stops at the missing code with the message "requestSuggestion resolved with -1".

The opposite direction is less dangerous but more annoying. Suppose geocoding "West Lake" in Hangzhou is rejected with "-1" by mistake. Today value hands back the string, the cast to ReadableMap throws a ClassCastException, and whoever reads the failure sees a complaint about types and has to work out that a rejection is behind it. If value insists that there is no code, the same situation fails with "geocode rejected with -1", which names both the method and the cause.

So I want two questions in place of one: what did this call resolve with, and was this call rejected with this code. The waiting and the check on result.done are common to both, so I keep them in one small method that returns the settled result, with the same limit of 3000 as now. value keeps its name and signature, which means that every place that already expects an answer stays as it is and simply becomes stricter.

For the refusals I prefer an assertion that takes the expected code over a second getter that returns the code. A getter would leave each test to compare against "-1", and a call that resolved would show up as a comparison with null, without saying what it resolved with. An assertion can first report the unexpected value and then compare the code, so each refusal reads as one statement.

I also consider keeping value as it is and only checking types at the call sites, for instance by asserting that a refusal is a String. That does not solve anything, because a resolved "-1" is a String too. Returning the raw result to every test would be precise, but each of them would then have to remember to look at the code before the value, which is exactly the slip the helper should prevent.

Once the refusals are stated properly, the map type test looks thin. Under type 0 it tries searchInCity and bikingSearch, and then checks that RCTArcView cannot be created. The search module also offers searchNearby and requestSuggestion, and each method probably carries its own check of the map type, so one of them could lose it without any test noticing. I add both to the refused set. That they reject with the same "-1" is an inference from the comment there, which speaks of search and route calls in general, and from the name of the test.

The arguments for those two matter. A search that finds nothing can also end in "-1", as the "zzz" suggestion does, so refusing a nonsense keyword under type 0 would prove nothing about the map type. I use "sight" near 39.91, 116.404 and "west" in Hangzhou, because both have a match under type 1. That way the refusal can only come from the map type.

Nothing in that test goes back to type 1 afterwards, so a refusal that sticks would go unseen. A separate test can cover it: set type 0, see the city search, the suggestion and the route refused and the arc view come back null, then set type 1 and repeat the identical arguments. Using the same strings on both sides leaves the map type as the only difference. I keep it apart from the refusal test so that a failure says straight away whether refusing or recovering is broken.

The expected answers after the switch should be concrete. The station search in Hangzhou gives two places, the suggestion for "west" starts with West Lake, and the route from latitude 30.0 to 30.1 along longitude 120.0 is 11119 long. That distance is a tenth of a degree of latitude, so it can be worked out by hand. For the view it is enough that RCTArcView is no longer null, since how an arc draws is a different question from whether the map type permits it.

Geocoding has a similar gap on a smaller scale. The lookup of West Lake in Beijing and the reverse lookup of 0, 0 are both expected to fail, and the reverse lookup is never followed by a good one. If a listener or a pending promise were left behind by a failure, the next call could settle with the wrong outcome. Repeating the Hangzhou lookup, which gives latitude 30.249, and the reverse lookup of 31.236, 121.481, which gives the Huangpu address, right after each failure pins that down cheaply.

One edge is worth settling: a result that carries both a code and a value. At present the code wins. With the new split value fails on it, since the code is not null, and the refusal assertion accepts it as long as the code matches. That keeps the old precedence for refusals and is stricter for answers, so no existing check gets weaker. I do not demand that the value is null on a rejection, because nothing here promises that the host leaves it so. A call that never settles still fails first on the "settled" assertion in either case.

What remains is small. The refusal assertion needs assertNotNull next to the other static imports, and the description at the top of the class should mention that values and rejections are asked for separately, so the next person who writes a test picks the right one. The code under test is not touched. If any of the stricter checks were to fail, it would point at a real difference between what the modules do and what these tests already claim in their comments.

@@ -2,13 +2,15 @@
  * Drives the map modules and views through a script host under Robolectric, with a MainActivity
  * running so map views can follow its lifecycle. Each test gets a new host set to map type 1;
  * searches, geocoding and routes answer with known places, and every result comes back as a value
- * or as a rejection code. View tests create views by their registered names, set props as JSON,
+ * or as a rejection code, each asked for by its own helper so that one never passes for the other.
+ * View tests create views by their registered names, set props as JSON,
  * attach them to a map view and then read the map's overlays directly.
  */
 package com.galrenex.map;
 
 import static com.taibang.iotmotor.HostTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,31 @@
         host.call("MapConfig", "setMapType", "[1]");
     }
 
-    private Object value(String module, String method, String args) throws Exception {
+    private ScriptHost.Result settled(String module, String method, String args) throws Exception {
         // Fails unless the call settles within the 3000 limit given to await.
         ScriptHost.Result result = await(host.call(module, method, args), 3000);
         assertTrue(method + " settled", result.done);
-        // A rejection code wins over a value, so refusals compare as strings such as "-1".
-        return result.code != null ? result.code : result.value;
+        return result;
+    }
+
+    /**
+     * Returns what the call resolved with. A rejected call fails here with its code, not later in
+     * a cast.
+     */
+    private Object value(String module, String method, String args) throws Exception {
+        ScriptHost.Result result = settled(module, method, args);
+        assertNull(method + " rejected with " + result.code, result.code);
+        return result.value;
+    }
+
+    /**
+     * Passes only when the call is rejected with the given code; resolving with an equal string
+     * does not count.
+     */
+    private void assertRejected(String code, String module, String method, String args) throws Exception {
+        ScriptHost.Result result = settled(module, method, args);
+        assertNotNull(method + " resolved with " + result.value, result.code);
+        assertEquals(method + " rejection code", code, result.code);
     }
 
     @Test
@@ -81,7 +102,7 @@
         ReadableMap suggestions = (ReadableMap) value("QMapSearchModule", "requestSuggestion", "[\"Hangzhou\", \"west\"]");
         assertEquals("West Lake", suggestions.getArray("poiList").getMap(0).getString("name"));
         // A keyword with no match rejects with -1 rather than resolving to an empty list.
-        assertEquals("-1", value("QMapSearchModule", "requestSuggestion", "[\"Hangzhou\", \"zzz\"]"));
+        assertRejected("-1", "QMapSearchModule", "requestSuggestion", "[\"Hangzhou\", \"zzz\"]");
         // Destroying both search objects must not break later calls; the next searches still
         // return the same results.
         host.call("QMapSearchModule", "poiSearchDestroy", "[]");
@@ -94,11 +115,17 @@
         ReadableMap place = (ReadableMap) value("QGeolocationModule", "geocode", "[\"West Lake\", \"Hangzhou\"]");
         assertEquals(30.249, place.getDouble("latitude"), 1e-9);
         // Geocoding is bound to the city: the same name under Beijing finds nothing.
-        assertEquals("-1", value("QGeolocationModule", "geocode", "[\"West Lake\", \"Beijing\"]"));
+        assertRejected("-1", "QGeolocationModule", "geocode", "[\"West Lake\", \"Beijing\"]");
+        // The failed lookup leaves nothing behind: the right city still answers.
+        assertEquals(30.249, ((ReadableMap) value("QGeolocationModule", "geocode",
+                "[\"West Lake\", \"Hangzhou\"]")).getDouble("latitude"), 1e-9);
         ReadableMap address = (ReadableMap) value("QGeolocationModule", "reverseGeoCode", "[31.236, 121.481]");
         assertEquals("Renmin Avenue, Huangpu District", address.getString("address"));
         // A point with no known address rejects with -1.
-        assertEquals("-1", value("QGeolocationModule", "reverseGeoCode", "[0, 0]"));
+        assertRejected("-1", "QGeolocationModule", "reverseGeoCode", "[0, 0]");
+        // Nor does a failed reverse lookup spoil the next one.
+        assertEquals("Renmin Avenue, Huangpu District", ((ReadableMap) value("QGeolocationModule",
+                "reverseGeoCode", "[31.236, 121.481]")).getString("address"));
 
         ReadableMap route = (ReadableMap) value("RoutePlanSearchModule", "bikingSearch",
                 "[{\"start\":{\"latitude\":30.0,\"longitude\":120.0},\"end\":{\"latitude\":30.1,\"longitude\":120.0}}]");
@@ -139,10 +166,40 @@
         host.call("MapConfig", "setMapType", "[0]");
         // Under map type 0 both search and route calls reject with -1, and the arc view cannot be
         // created at all.
-        assertEquals("-1", value("QMapSearchModule", "searchInCity", "[\"Hangzhou\", \"station\", 0]"));
-        assertEquals("-1", value("RoutePlanSearchModule", "bikingSearch",
-                "[{\"start\":{\"latitude\":30,\"longitude\":120},\"end\":{\"latitude\":31,\"longitude\":120}}]"));
+        assertRejected("-1", "QMapSearchModule", "searchInCity", "[\"Hangzhou\", \"station\", 0]");
+        // These searches have matches under map type 1, so only the map type can refuse them.
+        assertRejected("-1", "QMapSearchModule", "searchNearby",
+                "[{\"latitude\":39.91,\"longitude\":116.404,\"keyword\":\"sight\",\"radius\":1000,\"pageNum\":0}]");
+        assertRejected("-1", "QMapSearchModule", "requestSuggestion", "[\"Hangzhou\", \"west\"]");
+        assertRejected("-1", "RoutePlanSearchModule", "bikingSearch",
+                "[{\"start\":{\"latitude\":30,\"longitude\":120},\"end\":{\"latitude\":31,\"longitude\":120}}]");
         assertNull(host.createView("RCTArcView"));
+    }
+
+    @Test
+    public void searchesAnswerAgainOnceTheBaiduMapTypeIsBack() throws Exception {
+        // The same arguments are used under both types, so the map type is the only difference.
+        String cityArgs = "[\"Hangzhou\", \"station\", 0]";
+        String suggestionArgs = "[\"Hangzhou\", \"west\"]";
+        String routeArgs = "[{\"start\":{\"latitude\":30.0,\"longitude\":120.0},"
+                + "\"end\":{\"latitude\":30.1,\"longitude\":120.0}}]";
+        host.call("MapConfig", "setMapType", "[0]");
+        assertRejected("-1", "QMapSearchModule", "searchInCity", cityArgs);
+        assertRejected("-1", "QMapSearchModule", "requestSuggestion", suggestionArgs);
+        assertRejected("-1", "RoutePlanSearchModule", "bikingSearch", routeArgs);
+        assertNull(host.createView("RCTArcView"));
+
+        // A refusal must not stick: back on type 1 each call answers and the arc view exists.
+        host.call("MapConfig", "setMapType", "[1]");
+        ReadableArray inCity = ((ReadableMap) value("QMapSearchModule", "searchInCity", cityArgs))
+                .getArray("poiList");
+        assertEquals(2, inCity.size());
+        ReadableArray suggestions = ((ReadableMap) value("QMapSearchModule", "requestSuggestion",
+                suggestionArgs)).getArray("poiList");
+        assertEquals("West Lake", suggestions.getMap(0).getString("name"));
+        ReadableMap route = (ReadableMap) value("RoutePlanSearchModule", "bikingSearch", routeArgs);
+        assertEquals(11119, route.getInt("distance"));
+        assertNotNull(host.createView("RCTArcView"));
     }
 
     @Test
